On the SMS-code login screen the login button is always tappable, even before any code has been typed. While a login request is in flight it stays tappable too, so a quick second tap sends a second login request and opens another loading dialog. The keyboard's action key on the code field also does nothing useful, so the user has to close the keyboard and find the button.

The login button should be usable only when a code has been entered and no login is in progress. The keyboard's done action on the code field should log in exactly like the button does.

Today `checkCode` is the only path to a login. It runs from `onViewClicked` when `btn_login` is tapped. It trims the code field and shows "请输入验证码" if the result is empty. Otherwise it shows the loading dialog and fires `Contains.LOGIN` through `HttpUtils`. Nothing ties the state of `mBtnLogin` to any of this. The button is enabled from the moment the screen opens and stays enabled while the request runs. The callbacks never touch the button either.

That has two weak spots. First, the button invites a tap that can only produce an error toast when the code field is empty. Second, nothing stops a repeated tap. With "123456" in the field, two quick taps today call `checkCode` twice. That means two LOGIN requests with the same `sms_code`, four `DialogUtils.loadingDialog` calls, and possibly two `MainActivityN` launches if both replies carry a token. The code button already handles this well: `getCode` disables `mBtnCode` while its request is in flight. The login button deserves the same care.

I want one rule for the button: it is enabled only when the trimmed code is non-empty and no login is in flight. I'll keep the in-flight part in a new boolean field next to `mPass`. A small helper will compute the rule and apply it to `mBtnLogin`. Each place that changes either input then just calls that helper. I don't want scattered `setEnabled` calls that could drift apart.

For the code side, a `TextWatcher` on `mEtCode` calls the helper in `afterTextChanged`. I call the helper once in `init`, right after the button texts are set up, so the screen opens with login disabled. Because the helper trims, a field holding only spaces also leaves the button disabled. That matches what `checkCode` itself treats as empty. I keep the existing empty check and its toast in `checkCode` as they are. They cost nothing, and they still guard any path that reaches the method without going through the button.

For the in-flight side, `checkCode` sets the flag and refreshes the button just before the request goes out, after the empty check. It also returns early if the flag is already set. In `onSuccess` I clear the flag and refresh right after `DialogUtils.dismiss()`, before `JSON.parseObject`. If parsing throws, the button is already usable again. In `onFailed` I do the same next to the dismiss, before the "请求失败" toast. On the success path that opens `MainActivityN`, the button comes back for an instant before the task is cleared. That is harmless, because `FLAG_ACTIVITY_CLEAR_TASK` removes this screen. When the reply has no usable token, the screen stays open and the user can try again straight away, which is what should happen.

For the keyboard, I set `IME_ACTION_DONE` on `mEtCode` and add an `OnEditorActionListener`. On that action it calls `checkCode` only if `mBtnLogin.isEnabled()`, and it always consumes the action. Checking the button's state, not recomputing the rule, keeps the keyboard and the button in lockstep. Consuming DONE even when disabled stops the keyboard from doing something unexpected. Setting the IME option from code may override whatever the layout sets for this field. For a single-line code field that is the intended behaviour. If the layout makes the field multi-line, the action key may not show, and that is probably worth checking in the layout.

I considered only disabling the button inside `checkCode` and leaving it enabled for an empty field. That fixes the double request but keeps the pointless tap. I also considered re-enabling inside each branch of `onSuccess`. That means touching three branches, and it misses the parse-exception case. Resetting at the top of both callbacks is simpler and covers everything.

New imports are needed: `Editable` and `TextWatcher` from `android.text`, `KeyEvent` from `android.view`, and `EditorInfo` from `android.view.inputmethod`. `TextView` is already imported for the listener interface. Callers are unaffected. `LoginActivity` starts this activity with the same extras, and the view binding still routes clicks to `onViewClicked`. A disabled `btn_login` simply does not deliver its click.

The countdown and `getCode` stay untouched. The code button's enabled state is separate from the login button's. Someone who already has a valid code can type it while the countdown runs and log in. Nothing in the new rule depends on `mCount`.

A test should pin down several things. With an empty or whitespace-only code field, the login button is disabled. Typing "123456" enables it, and clearing the field disables it again. After one tap, the button is disabled until the reply arrives, so a second tap sends no second LOGIN request. A failed request or a reply without a token leaves the button enabled again. Pressing DONE on the keyboard with "123456" triggers exactly one login, while pressing it on an empty field triggers none.

@@ -10,8 +10,12 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -61,6 +65,10 @@
     private String mGetCodeAgain;
     private Handler mHandler;
     private String mPass;
+    /**
+     * True while a login request is in flight; the login button stays disabled until it ends.
+     */
+    private boolean mLoggingIn;
 
     @Override
     public int setInflateId() {
@@ -80,6 +88,37 @@
         }
         mGetCode = "获取验证码";
         mGetCodeAgain = "重新获取";
+        // The login button follows the code field: it is only enabled while a code has been
+        // typed and no login request is in flight.
+        updateLoginEnabled();
+        mEtCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginEnabled();
+            }
+        });
+        // The keyboard's done action on the code field logs in, the same as tapping the button.
+        mEtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (mBtnLogin.isEnabled()) {
+                        checkCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Each message takes one second off mCount and posts itself again one second later.
         // Starting from 60, the first message shows 59s. When the count reaches 0, the button text
         // and the enabled state are restored and mCount goes back to 60, ready for the next
@@ -155,6 +194,11 @@
             ToastUtils.toast("请输入验证码");
             return;
         }
+        if (mLoggingIn) {
+            return;
+        }
+        mLoggingIn = true;
+        updateLoginEnabled();
         DialogUtils.loadingDialog(this);
         Map<String, String> map = new HashMap<>();
         map.put("mobile", phone);
@@ -169,6 +213,8 @@
             @Override
             public void onSuccess(String tag, Object o) {
                 DialogUtils.dismiss();
+                mLoggingIn = false;
+                updateLoginEnabled();
                 JSONObject obj = JSON.parseObject(o.toString());
                 String message = obj.getString("message");
                 ToastUtils.toast(message);
@@ -207,9 +253,18 @@
             @Override
             public void onFailed(String tag, Exception ex) {
                 DialogUtils.dismiss();
+                mLoggingIn = false;
+                updateLoginEnabled();
                 ToastUtils.toast("请求失败");
             }
         });
+    }
+
+    /**
+     * Enables the login button only when a code has been typed and no login is in flight.
+     */
+    private void updateLoginEnabled() {
+        mBtnLogin.setEnabled(!mLoggingIn && !TextUtils.isEmpty(mEtCode.getText().toString().trim()));
     }
 
     @Override
